When a permission request is interrupted, the system hands back empty results, and today this is reported to the listener as success. If fewer results come back than permissions, it crashes instead. Both cases should be reported as a failure.

`onRequestPermissionsResult` walks `permissions` by index and reads `grantResults[i]` for each one. Anything marked `PERMISSION_GRANTED` goes to `granted` and everything else goes to `denied`. At the end it calls `onSucceed` whenever `denied` is empty.

That has two weak spots. First, when the user's interaction with the system dialog is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. The loop then runs zero times, `denied` is empty, and the listener gets `onSucceed(requestCode, [])`. The current comment even states this ("An empty request reports onSucceed with an empty list"). The login flow would go on as if it held its permissions. Second, the loop simply trusts that `grantResults` is at least as long as `permissions`. With [CAMERA, STORAGE] and only [GRANTED], index 1 throws `ArrayIndexOutOfBoundsException` instead of producing a result.

I keep the rule that one denial is enough for `onFailed`, and I fix both cases inside this method rather than in callers. A permission with no matching entry in `grantResults` is counted as denied. `onSucceed` requires that nothing was denied and that at least one permission was granted. An empty result therefore goes to `onFailed` with an empty denied list. There is nothing to name as denied, and inventing entries would be wrong. In the login listener, an empty list makes `hasAlwaysDeniedPermission` return false, so the user probably gets the rationale dialog and can retry. That is the sensible outcome for an interrupted request.

Some examples. [CAMERA, STORAGE] with [GRANTED, DENIED] still ends in `onFailed` with [STORAGE]. [CAMERA, STORAGE] with [GRANTED] used to crash and now ends in `onFailed` with [STORAGE]. Empty arrays used to give `onSucceed` with [] and now give `onFailed` with []. One side effect: a `Request` sent with no permissions at all also passes empty arrays to the fragment callback, so it now reports a failure too. Asking for nothing is not a meaningful request. The Javadoc and the two comments that describe the old behaviour need updating. A test should cover these three cases plus the all-granted case, which must still reach `onSucceed` with every permission.

@@ -47,23 +47,26 @@
 	}
 
 	/**
-	 * 在 Fragment 的 onRequestPermissionsResult 中调用：全部授予时回调 onSucceed，否则以被拒绝的权限回调 onFailed
+	 * 在 Fragment 的 onRequestPermissionsResult 中调用：全部授予时回调 onSucceed，否则以被拒绝的权限回调 onFailed；
+	 * 申请被中断（结果为空）时以空列表回调 onFailed
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
-		// grantResults must be at least as long as permissions. Example: [CAMERA, STORAGE] with
-		// [GRANTED, DENIED] ends in onFailed with [STORAGE].
+		// A permission without a matching entry in grantResults counts as denied. Example:
+		// [CAMERA, STORAGE] with [GRANTED, DENIED] ends in onFailed with [STORAGE], and so does
+		// [CAMERA, STORAGE] with only [GRANTED].
 		for (int i = 0; i < permissions.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+			if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				granted.add(permissions[i]);
 			} else {
 				denied.add(permissions[i]);
 			}
 		}
 		// A single denial is enough for onFailed, and the granted list is then dropped. An empty
-		// request reports onSucceed with an empty list.
-		if (denied.isEmpty()) {
+		// result means the request was interrupted (the system then passes empty arrays), so it
+		// reports onFailed with an empty list instead of counting as success.
+		if (denied.isEmpty() && !granted.isEmpty()) {
 			listener.onSucceed(requestCode, granted);
 		} else {
 			listener.onFailed(requestCode, denied);
